A chemical can gain per-compartment local concentrations, but it cannot be asked about them afterwards. All it offers is an enumeration of every entry. It cannot say how many entries it holds or which entry belongs to a given compartment, and an entry cannot be taken off again. Any caller that wants the concentration in one compartment, or wants to drop a compartment, has to scan and compare names itself, and removal is impossible.

Chemicals should be able to count, find and remove their local concentrations by compartment name, with the existing methods behaving as before.

Model_Chemical keeps its local concentrations in v_localConcentration, a Vector filled only by the three add methods. The two spelled addLocalconcentration take either the full set of values or a ready-made Model_LocalConcentration. The one spelled addLocalConcentration takes only a compartment. Reading happens only through getLocalConcentration(), which hands back an Enumeration over the whole Vector. buildName also reads element 0 directly to get a compartment name. Apart from getName checking its size, nothing else in the class touches the Vector.

That leaves a gap next to the reaction side of the same class. For reactions the chemical offers addReactionSPID, removeReactionSPID, referencesReaction and getNumberReactions. That is a complete set: add, remove, test membership, count. For local concentrations it offers only add and enumerate. In the rest of the program, the model-loading task adds entries both by bare compartment and as built Model_LocalConcentration objects, and the task that writes a model back walks the enumeration. So the entries are used, but nobody can ask a chemical "what do you hold for the Cytosol?" without writing the loop themselves. Nobody can undo an entry at all, because no method removes from the Vector.

I want four capabilities: a count, a membership test, a lookup by compartment name, and a removal by compartment name. The natural key is the compartment's name. It is what buildName already reads from the first entry through get_mCompartment().getName(). It is also the string the loading code uses when it resolves compartments. Keying on the Model_Compartment object itself would depend on identity, and the compartment objects attached by different callers are not guaranteed to be the same instances. So a name comparison is the safer match.

All three name-based operations need the same search, so I put it in one private helper. The helper returns the position of the first entry whose compartment has the requested name, or -1. The lookup then returns the element at that position or null. The membership test checks for a non-negative position. The removal calls Vector.remove at that position and reports true, or reports false and leaves the Vector alone. Working with the position rather than the element keeps removal cheap. It also avoids a second search that equals-based Vector.remove(Object) would do, and that search would depend on an equals the entry class may not define.

The Vector allows two entries for the same compartment, since every add method appends unconditionally. I do not change that. The add methods keep their behaviour because existing loading code relies on them. Given duplicates, the lookup and removal act on the first match in insertion order, and the documentation says so. A caller who wants every entry for a compartment removed can call the removal until it returns false. The count reflects the raw number of entries, duplicates included, and its comment says that too, so it is not mistaken for a count of distinct compartments.

There are two edge cases in the search. First, a null compartment name matches nothing. I return -1 straight away instead of letting equals on a null receiver throw. Second, an entry may have no compartment. The constructor taking a Model_Compartment accepts whatever it is given, so a null compartment is possible. I skip such entries by checking get_mCompartment() for null before calling getName() on it. The compartment name itself could be null. Because I call equals on the requested name rather than on the stored one, a null stored name simply fails to match. Comparison is exact and case-sensitive, like every other string comparison in the class.

The lookup is an overload of the existing getLocalConcentration with a String parameter, returning Model_LocalConcentration rather than Enumeration. The no-argument form keeps its signature and result. Every current call that enumerates entries compiles and behaves exactly as before, and Java picks the overload by arity, so there is no ambiguity. I considered naming the lookup differently to avoid the overload. The class already pairs the plural idea with a singular-looking name, though, and "getLocalConcentration for this compartment" reads naturally, so the overload fits.

For the count I follow the reaction side's naming and call it getNumberLocalConcentrations, placed right after getNumberReactions so the two counts sit together. It returns the Vector's size. Before this, that size was only reachable by exhausting the enumeration.

Removal has one knock-on effect I have to document rather than hide. buildName takes its suffix from the entry at position 0. If that entry is removed, the next one becomes position 0 and supplies the suffix instead. The field comment and buildName's own comment both describe "the first one". I extend both to say that the first entry is whichever currently sits at the front after removals. The header comment of the class lists what a chemical holds, so I also mention there that the per-compartment entries can be looked up and removed by compartment name.

getName depends on the entry count only through its branches. With zero entries it goes through buildName; with one or more it returns the stored name. Removing the last entry moves a chemical back into the zero branch. There buildName appends only name to an empty string, so the text is unchanged except that a null name becomes "null". That is existing behaviour and needs no comment change.

Here is a concrete example. Take a chemical named "ATP" with two entries added in order, one for a compartment named "Cytosol" and one for "Nucleus". Today the only way to get the Nucleus entry is to walk getLocalConcentration(), cast each element, and compare get_mCompartment().getName(). Afterwards, getLocalConcentration("Nucleus") returns the second entry and getNumberLocalConcentrations() returns 2. getLocalConcentration("cytosol") in lower case returns null and hasLocalConcentration("cytosol") returns false. Both come from the exact comparison.

Continuing the example, removeLocalConcentration("Cytosol") returns true and leaves one entry, so the count becomes 1. buildName, were it reached with entries present, would now produce "ATP_Nucleus" instead of "ATP_Cytosol". A second removeLocalConcentration("Cytosol") returns false and changes nothing. removeLocalConcentration(null) also returns false without throwing.

Other parts of the class stay as they are. The reaction set, the single concentration with its SPID, value and unit, the buffered flag and the model-will-provide flag are not involved. setConcentration and setIsModelWillProvide keep their current rules, and no new import is needed because Vector and Enumeration are already imported.

Tests should cover several things. The count should match the number of add calls, duplicates included. Lookup and removal should find the first of two entries for the same compartment and then the second. A missing name, a null name and an entry with a null compartment should all give null or false without exceptions. A removal should not disturb the order of the remaining entries, which the enumeration can confirm. Removing the first entry should change which compartment buildName would read. Finally, the no-argument getLocalConcentration should still enumerate every entry in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Represents one chemical species, identified by SPID. It holds a set of the reactions that
  * reference it, a single concentration (SPID, value, unit), buffered and model-will-provide flags,
- * and an ordered list of per-compartment local concentrations. Model creates instances and removes
- * one once getNumberReactions reaches zero.
+ * and an ordered list of per-compartment local concentrations. Local concentrations can be counted,
+ * looked up and removed by compartment name. Model creates instances and removes one once
+ * getNumberReactions reaches zero.
  */
 package org.privofen.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Model_LocalConcentration entries in the order they were added; buildName reads the
-     * compartment of the first one.
+     * compartment of the first one. Removing an entry keeps the order of the rest, so after the
+     * first is removed the next one takes its place.
      */
     private Vector v_localConcentration;
 
@@ -64,7 +66,8 @@
 
     /**
      * With entries, the name gets "_" and the first entry's compartment name appended, for example
-     * "ATP" and "Cytosol" give "ATP_Cytosol".
+     * "ATP" and "Cytosol" give "ATP_Cytosol". The first entry is whichever sits at the front now,
+     * so removing it makes the next entry supply the compartment name.
      */
     private String buildName() {
         String builtName;
@@ -78,6 +81,23 @@
     }
 
 
+    /**
+     * Position of the first entry whose compartment carries the given name, or -1 when there is
+     * none. Names are compared exactly, entries without a compartment never match and a null name
+     * matches nothing.
+     */
+    private int indexOfLocalConcentration(String compartmentName) {
+        if (compartmentName == null)
+            return -1;
+        for (int i = 0; i < v_localConcentration.size(); i++) {
+            Model_LocalConcentration m_lc = (Model_LocalConcentration)v_localConcentration.get(i);
+            if (m_lc.get_mCompartment() != null && compartmentName.equals(m_lc.get_mCompartment().getName()))
+                return i;
+        }
+        return -1;
+    }
+
+
     public String getShortName() {
         return shortName;
     }
@@ -111,6 +131,37 @@
         return v_localConcentration.elements();
     }
 
+    /**
+     * Returns the first local concentration held for the compartment with the given name, or null
+     * when there is none. The same compartment may have been added more than once; only the
+     * earliest entry is returned.
+     */
+    public Model_LocalConcentration getLocalConcentration(String compartmentName) {
+        int index = indexOfLocalConcentration(compartmentName);
+        if (index < 0)
+            return null;
+        return (Model_LocalConcentration)v_localConcentration.get(index);
+    }
+
+    public boolean hasLocalConcentration(String compartmentName) {
+        if (indexOfLocalConcentration(compartmentName) >= 0)
+            return true;
+        else return false;
+    }
+
+    /**
+     * Removes the first local concentration held for the compartment with the given name and
+     * returns true, or returns false and changes nothing when there is none. Call repeatedly until
+     * it returns false to remove every entry for that compartment.
+     */
+    public boolean removeLocalConcentration(String compartmentName) {
+        int index = indexOfLocalConcentration(compartmentName);
+        if (index < 0)
+            return false;
+        v_localConcentration.remove(index);
+        return true;
+    }
+
 
     public void addReactionSPID(String reactionSPID) {
         reactionSPIDs.put(reactionSPID, "REACTION");
@@ -128,6 +179,14 @@
      */
     public int getNumberReactions() {
         return reactionSPIDs.size();
+    }
+
+    /**
+     * Number of local concentration entries, less those removed; a compartment added more than
+     * once is counted once per entry.
+     */
+    public int getNumberLocalConcentrations() {
+        return v_localConcentration.size();
     }
 
 
